The full-screen image viewer only shows a picture that is already in the local image directory. When a user opens an image that has not been saved on the device yet, the screen stays blank and there is no way to see the picture. The viewer should fetch the image from its server address, save it locally under the same name, and then show it centred at 1x. The screen should stay responsive while this happens, and it should close normally. Already-saved images and bare server paths should behave exactly as they do today.

Today the activity builds `imagePath` from `Constants.IMAGE_DIR` and the last segment of the "src" extra. `loadImageView` decodes that file with `BitmapFactory.decodeFile`, scales it to the screen width if a bitmap came back, and hands the result to `lookIV.setImage`. The comment there already admits the gap: a photo that is not saved yet gives no bitmap, and the view draws nothing. The field comment on `src` says it holds the image's server path, so the activity already knows where the picture lives. It just never uses that knowledge.

The feature I want is a fallback. If the local decode yields nothing, fetch `src` in the background, store it at `imagePath`, and then run the same load-and-reset sequence that `onCreate` runs. Reusing `loadImageView` and `resetZoomState` keeps the scaling and the starting pan of 0.5 and zoom of 1 in one place. A downloaded image then looks exactly like one that was cached from the start.

To know when to fall back, `loadImageView` has to report whether it produced a bitmap. It is private and only called from this class, so I change it to return `bmp != null`. `onCreate` keeps its order of load, then `resetZoomState`. After that it starts the download only when the load returned false, so the empty view still gets its reset zoom state straight away, as it does now. I rely on `decodeFile`'s null result rather than on `File.exists()`. That way an unreadable or truncated file left in the directory also triggers a fresh download, and the download overwrites it.

Only a full address can be fetched. A value like "/upload/pic/b.jpg" carries no host, and I have no trustworthy base address to prepend, so I only download when `src` starts with "http://" or "https://". Everything else returns early and behaves as today, with a blank view. That guard also makes the cast of `openConnection()` to `HttpURLConnection` safe, because it only runs for those two schemes.

The network work has to stay off the UI thread. The file already uses plain Android framework classes, so a `Thread` plus the activity's `runOnUiThread` is enough and needs no new library. Decoding and `setImage` stay on the UI thread inside the posted runnable, as they are now in `onCreate`. Only the connection and the file writing happen in the background.

The transfer itself uses `HttpURLConnection` with connect and read timeouts, held in one constant of 15000 milliseconds, so a dead server cannot pin the thread forever. Anything other than `HTTP_OK` counts as failure. The body is copied through an 8192-byte buffer into a temporary file next to the target, named `imagePath` plus ".tmp", and that file is renamed onto `imagePath` only after the output stream has closed cleanly. Writing straight to `imagePath` would risk a half-written file after a dropped connection. The next visit would then decode garbage, or a partial image, from what looks like a cached copy.

Failure handling stays quiet, which matches the existing code. `loadImageView` shows nothing on a null bitmap and never reports an error. Any `IOException`, including `MalformedURLException` for an address with illegal characters, makes the save return false, and the screen stays blank as before. The finally block closes both streams through a small helper that takes a `Closeable` and swallows the close exception. It also disconnects the connection and deletes the temporary file if it still exists. After a successful rename the temporary file is gone, so the delete only acts on failure paths. The helper needs `java.io.Closeable`, so the imports grow by `Closeable`, `FileOutputStream`, `IOException`, `InputStream`, `OutputStream`, `HttpURLConnection` and `URL`.

If the directory named by `Constants.IMAGE_DIR` does not exist yet, nothing could be written into it. So the save first calls `mkdirs` when needed and gives up if that fails. The activity already keeps that directory in the `directory` field, so I use the field rather than building a second `File`.

Lifetime is the main edge case. A single tap closes the activity through the gesture detector, and a user may well tap before a slow download finishes. I add a volatile `destroyed` flag and set it in a new `onDestroy` override before calling `super.onDestroy()`. The background thread checks the flag before posting, and the posted runnable checks it again before touching `lookIV`. A finished download for a closed screen is still kept on disk, which is useful for the next visit, but nothing is drawn into a dead view. `InternalBaseActivity` probably has its own `onDestroy` logic, and calling super keeps it.

Here are two examples. Say "src" is an absolute address ending in "/upload/pic/b.jpg", and the local directory has no "b.jpg". Today `decodeFile` returns null, `setImage(null)` runs, the state resets to 0.5/0.5/1, and the user sees an empty screen until leaving. With the change, the same empty screen shows at first. Then the thread saves "b.jpg.tmp", renames it to "b.jpg", and on the UI thread `loadImageView` decodes it. For an 800x600 picture on a 1080-wide screen it scales to 1080x810, as `resizeImage` computes, and `resetZoomState` centres it at 1x. If "src" is just "/upload/pic/b.jpg", the scheme check fails, no thread starts, and the result is identical to today.

Touch handling does not change. `dispatchTouchEvent` still forwards events to the children and then to `gestureDetector`, and `onSingleTapConfirmed` still calls `finish()`. The sequences of down, move and up events that drive this screen from the car detail screen therefore behave as before. In a test environment with no network, any download attempt simply fails inside the background thread and never posts back.

A concurrent second viewer for the same image could share the temporary name. Of two overlapping downloads, the later rename would win. Both write the same content, so the worst case is one redundant transfer, and I accept that rather than adding locking. A query string in "src" ends up inside `imageName` as it already does today. I leave that naming rule untouched, because cached files elsewhere in the app probably depend on it.

Tests should pin down three things. First, an already-present file is shown without any network attempt. Second, a missing file with a relative "src" leaves the view empty. Third, a missing file with an http address served by a local stub ends with the file saved under `imageName`, the bitmap set, and the zoom state at pan 0.5/0.5 and zoom 1. A further case should finish the activity before the stub responds and check that the view is not updated while the file still lands on disk.

I also mend the comment in `loadImageView`, which would otherwise claim the view simply draws nothing for an unsaved photo. It should say the view stays empty until the download stores the file, and that the return value tells the caller whether a bitmap was shown.

@@ -22,7 +22,14 @@
 import com.sq.cn.widget.SimpleZoomListener;
 import com.sq.cn.widget.ZoomState;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class LookImageViewActivity extends InternalBaseActivity{
 
@@ -38,6 +45,10 @@
 	
 	private GestureDetector gestureDetector;
 	private boolean flag;
+	
+	private static final int TIMEOUT_MILLIS = 15000;
+	// Set once the screen is gone, so a late download does not touch the view.
+	private volatile boolean destroyed;
 	
 	private View.OnClickListener onClickListener=new View.OnClickListener() {
 		
@@ -81,23 +92,28 @@
 		
 		gestureDetector=new GestureDetector(this, gestureListener);
 		
-		loadImageView();
+		boolean loaded = loadImageView();
 		// Runs after loadImageView so the starting pan and zoom apply to the image just set.
 		resetZoomState();
-	}
-	
-	private void loadImageView(){
+		if (!loaded) {
+			downloadImage();
+		}
+	}
+	
+	private boolean loadImageView(){
 		Bitmap bmp = BitmapFactory.decodeFile(imagePath);
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
 		// 固定宽度来处理
 		int W = displayMetrics.widthPixels; // 屏幕宽度
 		// Scales to the full screen width and keeps the aspect ratio. A photo that is not saved
-		// yet gives no bitmap, and the view then draws nothing.
+		// yet gives no bitmap; the view then stays empty until downloadImage has stored it.
 		if (bmp != null) {
 			bmp = resizeImage(bmp, W);
 		}
 		lookIV.setImage(bmp);
+		// Tells the caller whether a bitmap is now shown.
+		return bmp != null;
 	}
 
 	/**
@@ -132,6 +148,88 @@
 		mZoomState.notifyObservers();
 	}
 	
+	/**
+	 * 本地没有图片时从服务器下载, 保存后再显示
+	 */
+	private void downloadImage(){
+		// Only a full address can be fetched; a bare path leaves the screen empty as before.
+		if (!src.startsWith("http://") && !src.startsWith("https://")) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (!saveRemoteImage() || destroyed) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						loadImageView();
+						resetZoomState();
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * 下载到临时文件, 完整写入后再改名, 避免留下半个文件
+	 */
+	private boolean saveRemoteImage(){
+		if (!directory.exists() && !directory.mkdirs()) {
+			return false;
+		}
+		File target = new File(imagePath);
+		File temp = new File(imagePath + ".tmp");
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			connection = (HttpURLConnection) new URL(src).openConnection();
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			in = connection.getInputStream();
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			return temp.renameTo(target);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (connection != null) {
+				connection.disconnect();
+			}
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+	
+	private static void closeQuietly(Closeable closeable){
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing more to do
+		}
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);
@@ -145,4 +243,10 @@
 		super.dispatchTouchEvent(ev);
 		return gestureDetector.onTouchEvent(ev);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
